GlideRequestOptions only has instance methods, so a chain has to begin with new GlideRequestOptions(). The familiar static starting points inherited from RequestOptions, such as GlideRequestOptions.centerCropTransform() or placeholderOf(...), still return plain RequestOptions. Anything chained from them therefore drops out of this type. GlideRequestManager.setRequestOptions then has to copy the result into a new instance.

The class should offer the same set of static starting points, typed to GlideRequestOptions. Options begun from any of them should then keep the project type through the whole chain.

Every fluent instance method on this class is overridden to call the base method and cast the result back to GlideRequestOptions. That works because the base methods return this object or, after autoClone, a clone of it, and clone keeps the runtime class. A chain that starts on a GlideRequestOptions therefore stays one all the way to the end.

Static methods get none of this. RequestOptions declares a family of static factories: centerCropTransform, placeholderOf, errorOf, overrideOf, diskCacheStrategyOf, option, and so on. Java inherits static methods for lookup through a subclass name, so GlideRequestOptions.centerCropTransform() compiles today. It resolves to the base declaration, whose return type is RequestOptions, and the object it returns is a RequestOptions too. A chain continued from it, such as GlideRequestOptions.placeholderOf(R.drawable.x).centerCrop(), never reaches the overrides here.

GlideRequestManager.setRequestOptions checks whether what it is handed is an instance of GlideRequestOptions. If it is not, it builds a new one through applyOptions. Options begun from an inherited static factory are therefore always copied. The static type at the call site is also the base type, so a caller who wants a GlideRequestOptions variable has to start over with the constructor. Static starting points exist for brevity, and using them with this class loses the type, which is a real gap.

The fix I want is to declare static methods on GlideRequestOptions with the same names and parameter lists as the RequestOptions ones, returning GlideRequestOptions. A static method with the same signature in a subclass hides the one in the superclass. The return type only has to be substitutable, and a subclass return type is. Code that already writes GlideRequestOptions.centerCropTransform() keeps compiling, and now receives a subtype of what it received before. Code that writes RequestOptions.centerCropTransform() is untouched, because hiding only affects lookups through the subclass name.

Each factory body just creates a new GlideRequestOptions and calls the matching instance method on it. centerCropTransform calls centerCrop, placeholderOf(int) calls placeholder(int), and noTransformation calls dontTransform. bitmapTransform calls transform, decodeTypeOf calls decode, and option calls set. Those instance methods already cast to GlideRequestOptions, so the factories need no casts of their own. Whatever the base method does, including its checks and flags, happens exactly as it does for an instance chain.

Another route is a single static entry point, say a static of() returning new GlideRequestOptions(), that callers chain from. That would be smaller, but it leaves the inherited names in place with the wrong type. Someone typing GlideRequestOptions.centerCropTransform() would still silently get a plain RequestOptions. Hiding the existing names closes that trap, and it matches how people already start RequestOptions chains, so no new vocabulary is needed.

I also considered keeping shared, locked, autoClone instances for the argument-free factories, as the autoClone comment hints is possible. Every factory returning a fresh, unlocked instance is simpler and carries no surprise. A caller may mutate the result directly without tripping a lock, and no instance is shared between callers. The allocation is one small object per call, which is negligible next to an image load. So each factory constructs anew.

The set I mirror is the one RequestOptions offers as static factories. For transformations that is centerCropTransform, centerInsideTransform, fitCenterTransform, circleCropTransform, bitmapTransform and noTransformation. For drawables it is placeholderOf and errorOf, each with int and Drawable overloads. It then covers skipMemoryCacheOf; overrideOf with one or two ints; signatureOf and timeoutOf; encodeQualityOf, encodeFormatOf, formatOf, frameOf and downsampleOf; diskCacheStrategyOf, priorityOf and noAnimation; and finally option, decodeTypeOf and sizeMultiplierOf. Each group sits just before the instance methods it delegates to, so a reader finds the static and instance forms of a setting together.

The signatures have to match the base ones exactly to hide rather than overload. bitmapTransform takes a Transformation of Bitmap, and Bitmap is already imported. option is generic in the value type and takes an Option of that type plus the value. decodeTypeOf takes a Class of any type. sizeMultiplierOf takes a float, frameOf a long, and the rest take the same primitive or Glide types the instance methods take. All of those types are already imported, so the imports stay as they are.

Here is a concrete case. GlideRequestOptions.overrideOf(300) today yields a RequestOptions with width and height 300. Handed to GlideRequestManager.setRequestOptions, it fails the instanceof check and is merged into a new GlideRequestOptions. With the new lines, the same call yields a GlideRequestOptions with override 300 by 300, built through the existing override(int) override. It passes the instanceof check and is used as it is.

A second case: GlideRequestOptions.placeholderOf(drawable).circleCrop() today has static type RequestOptions, so assigning it to a GlideRequestOptions variable does not compile. Afterwards both calls return GlideRequestOptions and the assignment compiles.

Edge cases are few. Passing a null Drawable or a zero resource id goes straight to the instance method and behaves as it does there. sizeMultiplierOf with a value outside 0 to 1 is rejected by the base method exactly as the instance form would reject it, since the factory only forwards. The varargs transform and the deprecated transforms have no static counterpart in the base class, so I add none. The same goes for fallback, onlyRetrieveFromCache, theme and the pool flags. Adding names without a base equivalent would invent API, which is not the aim.

The header comment explains that every fluent call stays on this type and that GlideRequestManager copies plain options through applyOptions. Neither statement becomes false, but it should mention that the static entry points also start on this type and so skip that copy. I extend it by two lines. GlideRequestManager needs no change: it still receives either a GlideRequestOptions or a plain options object and treats each as before.

A test should call each new static through the GlideRequestOptions name and assert that the result is an instance of GlideRequestOptions. It should also check that the relevant setting is applied; for example, overrideOf(300) has override width and height 300, and priorityOf(Priority.HIGH) reports HIGH. It should check that two calls return distinct, unlocked instances that can be modified further without an exception. Finally, it should check that RequestOptions.centerCropTransform() still returns a plain RequestOptions, to pin down that hiding does not touch the base class.

@@ -3,7 +3,9 @@
  * the base method and casts its result. The casts hold because the base methods return this object
  * or, once autoClone is set, a clone, and clone keeps the runtime class.
  * GlideRequestManager.setRequestOptions builds one of these through applyOptions when it is handed
- * plain options, so the options stored there have this type.
+ * plain options, so the options stored there have this type. The static entry points, such as
+ * centerCropTransform or placeholderOf, also start on a new instance of this type, so options
+ * begun from them keep it and skip that copy.
  */
 package app.imageload;
 
@@ -60,6 +62,34 @@
     }
 
     /**
+     * Static entry points for the transformations below. Each starts on a new, unlocked instance of
+     * this class, unlike the base class versions, whose declared return type is plain RequestOptions.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    /**
      * Required center crop: a resource type without a matching transformation is an error, whereas
      * optionalCenterCrop below skips it.
      */
@@ -104,6 +134,25 @@
     }
 
     /**
+     * Static entry points for the placeholder and error drawables, typed to this class.
+     */
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    /**
      * Placeholder shown while loading, given by resource id or Drawable.
      */
     @Override
@@ -139,6 +188,10 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
     /**
      * True restricts the load to cached data, failing when nothing is cached.
      */
@@ -153,6 +206,25 @@
     }
 
     /**
+     * Static entry points for size, signature and timeout; overrideOf(size) gives a square too.
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    public static GlideRequestOptions signatureOf(Key signature) {
+        return new GlideRequestOptions().signature(signature);
+    }
+
+    public static GlideRequestOptions timeoutOf(int timeout) {
+        return new GlideRequestOptions().timeout(timeout);
+    }
+
+    /**
      * Explicit target size; override(size) below gives a square, so 300 means 300 by 300.
      */
     @Override
@@ -180,6 +252,29 @@
     }
 
     /**
+     * Static entry points for encoding, decoding format, video frame and downsampling.
+     */
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    public static GlideRequestOptions frameOf(long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    /**
      * Encoder quality on the 0 to 100 scale of Bitmap.compress.
      */
     @Override
@@ -214,6 +309,21 @@
     }
 
     /**
+     * Static entry points for cache policy, priority and animation, typed to this class.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    /**
      * Disk cache policy for source and transformed data.
      */
     @Override
@@ -239,6 +349,21 @@
     @Override
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Static entry points for a typed option, the decoded resource class and the size multiplier.
+     */
+    public static <T> GlideRequestOptions option(Option<T> option, T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
     }
 
     /**
